When an offer response carries several cashback entries of OType 2, only the first is considered, so an accepted one behind a rejected one is lost. An accepted entry should be used wherever it sits, and an entry without a response should count as not accepted.

validateCashBackOffer walks the cashback entries and stops at the first one for which isCashBackOffer is true, without asking whether that entry was accepted. The order of the list therefore decides the outcome. If the first matching entry was turned down and a later one succeeded, the later one is never looked at and the user probably sees a rejection for a code that did earn a cashback.

I want the loop to look for an entry that isCashBackOfferApplied accepts, and to remember the first matching entry only as a fallback. Skipping unaccepted entries altogether would be shorter, but then a list holding only rejected cashbacks would leave cashBackOffer null and drop into validateOffer, losing the cashback's own outcome. Keeping the first match avoids that. One consequence is deliberate: an accepted entry also wins over an earlier one that failed for any other reason, probably including one that asks for a login.

Asking about acceptance inside the loop means getResponse is now read for entries that may have been settled by their status alone. The present check calls equalsIgnoreCase on that value, so a missing response would throw. Comparing from RESPONSE_SUCCESS instead makes such an entry simply not accepted, and it can still be the fallback. Case is still ignored, so "success" keeps counting.

Take two entries with OType 2, the first with response "FAILURE" and the second with "SUCCESS". Today cashBackOffer ends up as the first; with the new loop it is the second. With "FAILURE" twice, both versions choose the first. With a null response followed by "SUCCESS", today the first is chosen, and afterwards the second is. Tests should pin those three lists, plus an empty list and one with no OType 2 entry, which both still go to validateOffer, and two accepted entries, where the earlier one still wins.

@@ -167,12 +167,19 @@
 
     private void validateCashBackOffer(TryAndApplyOfferResponse tryAndApplyOfferResponse) {
         TryAndApplyOfferResponse.CashBackData cashBackOffer = null;
-        // The first entry with OType 2 is taken and the rest are ignored. An empty list, or one
-        // with no match, falls back to the main offer data.
+        // The first applied entry with OType 2 is taken, wherever it sits in the list. If none was
+        // applied, the first OType 2 entry is kept so that its own outcome is still reported. An
+        // empty list, or one with no match, falls back to the main offer data.
         for (TryAndApplyOfferResponse.CashBackData cashBackData : tryAndApplyOfferResponse.getCashBackData()) {
-            if (isCashBackOffer(cashBackData)) {
+            if (!isCashBackOffer(cashBackData)) {
+                continue;
+            }
+            if (isCashBackOfferApplied(cashBackData)) {
                 cashBackOffer = cashBackData;
                 break;
+            }
+            if (cashBackOffer == null) {
+                cashBackOffer = cashBackData;
             }
         }
         if (cashBackOffer == null) {
@@ -204,8 +211,9 @@
     }
 
     private boolean isCashBackOfferApplied(TryAndApplyOfferResponse.CashBackData cashBackData) {
-        // The match ignores case, so "success" and "Success" both count as applied.
-        return cashBackData != null && cashBackData.getResponse().equalsIgnoreCase(RESPONSE_SUCCESS);
+        // The match ignores case, so "success" and "Success" both count as applied. An entry
+        // without a response counts as not applied.
+        return cashBackData != null && RESPONSE_SUCCESS.equalsIgnoreCase(cashBackData.getResponse());
     }
 
     private boolean isOfferCodeValid(TryAndApplyOfferResponse tryAndApplyOfferResponse) {
